Each mode row has a select container around the checkbox, but taps on it do nothing; only the small checkbox itself reacts. Users who aim near the box miss and get no feedback. Tapping the select container should change the mode's selection exactly as tapping the box does: the box flips, the loading view appears, the listener gets the mode id and new state, and the model remembers it. Hosts whose layout should not behave this way need a way to turn the behaviour off. Existing checkbox and edit-container behaviour must stay as it is.

The adapter binds a `LimitModel` into a row inflated from `R.layout.item_mode`. The holder looks up six views: icon, name, desc, the `selecet_box` checkbox, the `edit` container (`R.id.item_container`) and the `select` container (`R.id.select_container`). In `getView` the edit container gets a click listener that reports id and name. The checkbox gets one that shows the loading view, reports the id with the box's new state and then updates the model. The `select` field is filled and then never read. The layout has a region meant for selection, and the adapter ignores it. A tap on that region outside the box's own bounds falls through to nothing.

That is the gap. The checkbox is a small target, and the container around it is what a user aims at. Wiring the container means the whole selection area behaves the same way, with the same loading view and the same report to the host.

The first decision is how the two tap paths share behaviour. I don't want a second copy of the handler body, because the ordering matters. The loading view is shown first. The listener is called only if it is set. `lm.setSelected` runs only inside that same check, so without a listener the box reverts on the next rebind. Both paths must keep that order, so I move the body into one private method, `reportSelection(LimitModel, CheckBox)`. The checkbox listener and the container listener both call it.

I pass the CheckBox rather than a captured boolean. The current handler reads `holder1.selecet_box.isChecked()` twice, once for the callback and once after it for `lm.setSelected`. If a host's listener changes the box synchronously, the model today records the box's state after the callback. Reading the box twice inside the helper keeps that exactly. Snapshotting a boolean would change it subtly.

The second decision is how the container produces the new state. A CheckBox toggles itself before its own click listener runs, which is why `isChecked()` in the existing handler already holds the new value. A RelativeLayout does nothing of the kind. So the container listener calls `holder1.selecet_box.toggle()` first and then calls the helper. The helper sees the same "already flipped" state it would see for a direct tap on the box. `toggle()` comes from CompoundButton, which CheckBox extends, so nothing new is pulled in. I prefer it to `setChecked(!isChecked())` because it states the intent directly.

Take a row bound to a model with id 3 and `isSelected()` false, with a listener set. Today, a tap on the select container beside the box does nothing. The box stays unchecked, no loading view appears, no callback fires and the model stays false. With the change and the option on (the default), the same tap flips the box to checked, shows the loading view and calls `onCheckedChange(3, true)`. The model then becomes selected, so a later rebind shows it checked. A second tap on the container gives `onCheckedChange(3, false)` and the model goes back to unselected. A tap directly on the box still runs through the checkbox's own listener, with the same outcome as today.

If no listener is set, a container tap flips the box and shows the loading view but leaves the model alone. That mirrors what a box tap does today. The existing comment about the box reverting on rebind moves into the helper, where it stays true for both paths.

The option exists because not every host may want the larger target. The layout might place something else inside the select container, or a screen might want selection to need a deliberate tap on the box. I add a `mToggleOnSelectContainer` field, defaulting to true, with a public setter and getter. Like `setData`, the setter only stores the value. Rows already on screen pick it up when the host calls `notifyDataSetChanged`, and the setter's comment says so.

Recycling drives the disable branch. Rows are reused, so the listener has to be re-evaluated on every bind, just as the edit listener already is. When the option is on, a fresh listener captures the current `lm`, so a recycled row reports the mode it now shows, not the one it showed before. When the option is off, I clear the listener and call `setClickable(false)`. Clearing alone would not be enough, because an earlier `setOnClickListener` call marks the view clickable. A clickable container with no listener would still swallow taps and show a pressed state for a region that no longer does anything. The one cost is that if the XML ever declared the container clickable for a ripple, turning the option off removes that too. That seems acceptable for a region that does nothing in that mode.

I wrap the container wiring in a null check on `holder.select`. Until now that view was looked up and never touched, so a layout variant without `select_container` would have worked silently. Dereferencing it unconditionally would turn that into a crash. The id is probably present in `item_mode`, but that still has to be checked, and the guard costs nothing. The checkbox and edit container are left as they are, because they were already used without checks.

I also have to think about the checkbox inside the container. The two views are probably nested, with the box inside `select_container`. The box is clickable, so a tap on it is consumed by the box and does not reach the container. Only taps on the container's area outside the box reach the new listener. One tap therefore never fires both handlers and never toggles twice. How `select_container` relates to `item_container` in the layout is probably that they are separate regions, since each is its own RelativeLayout with its own id. If they overlapped so that one tap hit both, that would already be a layout problem today for the edit path. It is worth a look in the XML, but it does not change this code.

Other places need updating so the comments stay true. The file header says the checkbox is what reports the checked state, so it now also names the select container and the default. The `OnItemCheckListsner` Javadoc says it receives the checkbox's new state. It should say this is the state after a tap on either the box or its container, so hosts know a container tap is not a different event. The `select` field in the holder gets a short comment on its role, since it was the one unexplained member. The public method names and both listener interfaces stay exactly as they are. `getView` still returns the same view, and the edit listener is untouched.

A test should pin down the following behaviour:
- A performClick on the select container of a row bound to an unselected model with id 3 calls the listener once with (3, true), leaves the box checked and sets the model's selected flag.
- A second performClick gives (3, false).
- With the option turned off and the data rebound, the container is no longer clickable and a performClick produces no callback and no change.
- With a null listener, a container tap flips the box but a rebind restores the model's state.
- A row recycled from one mode to another reports the new mode's id on a container tap.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of LimitModel modes into rows showing a downloaded icon, name, description and a
  * checkbox that mirrors each model's selected flag. Two callbacks leave the adapter: tapping the
- * row container reports the mode's id and name for editing, and tapping the checkbox shows a
- * loading view and then reports the id with the new checked state. After that report the model's
- * selected flag is updated too, so later rebinds show the same state.
+ * row container reports the mode's id and name for editing, and tapping the checkbox, or by
+ * default the select container around it, shows a loading view and then reports the id with the
+ * new checked state. After that report the model's selected flag is updated too, so later
+ * rebinds show the same state.
  */
 package com.belralio.app.android.adatpers;
 
@@ -35,6 +36,11 @@
     private OnItemCheckListsner mLisenter;
     private OnEditContainerClickedListsner mEditListener;
     private DisplayImageOptions options;
+    /**
+     * When true, tapping anywhere in a row's select container toggles the checkbox exactly as
+     * tapping the checkbox itself does. On by default, since the box alone is a small target.
+     */
+    private boolean mToggleOnSelectContainer = true;
         
     public ModeListAdpater(Context context, List<LimitModel> items, 
             OnItemCheckListsner listener, OnEditContainerClickedListsner editListener) {
@@ -55,6 +61,19 @@
      */
     public void setData(List<LimitModel> data){
         mData = data;
+    }
+
+    /**
+     * Turns each row's select container into a touch target for the checkbox, or back into a
+     * plain layout. Only stores the value; rows already on screen pick it up once
+     * notifyDataSetChanged is called.
+     */
+    public void setToggleOnSelectContainer(boolean enabled){
+        mToggleOnSelectContainer = enabled;
+    }
+
+    public boolean isToggleOnSelectContainer(){
+        return mToggleOnSelectContainer;
     }
 
     public int getCount() {
@@ -120,26 +139,56 @@
                 final ViewHolder holder1 = holder;
                 holder.selecet_box.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        AppUtils.showLoadingView(mContext);
-                        if(mLisenter != null){
-                            // A CheckBox toggles itself before its click listener runs, so
-                            // isChecked here is already the new state, e.g. unchecked to checked
-                            // gives true.
-                            mLisenter.onCheckedChange(lm.getId(),holder1.selecet_box.isChecked());
-                            // The model is updated only when a listener is set; without one the
-                            // box toggles visually but reverts to the model's state on the next
-                            // rebind.
-                            lm.setSelected(holder1.selecet_box.isChecked());
-                        }                
+                        // A CheckBox toggles itself before its click listener runs, so
+                        // isChecked here is already the new state, e.g. unchecked to checked
+                        // gives true.
+                        reportSelection(lm, holder1.selecet_box);
                     }
                 });
+                if(holder.select != null){
+                    if(mToggleOnSelectContainer){
+                        // Reattached on each bind, like the edit listener, so a recycled row
+                        // reports the mode it now shows.
+                        holder.select.setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View v) {
+                                // The container does not toggle the box on its own, so flip it
+                                // here first; the report then carries the same new state a tap
+                                // on the box would.
+                                holder1.selecet_box.toggle();
+                                reportSelection(lm, holder1.selecet_box);
+                            }
+                        });
+                    } else {
+                        // Cleared on each bind so a recycled row keeps no listener from a bind
+                        // made while the option was on; setOnClickListener had also made the
+                        // container clickable, so that is undone as well.
+                        holder.select.setOnClickListener(null);
+                        holder.select.setClickable(false);
+                    }
+                }
             }
             return convertView;
         }
 
+    /**
+     * Shared by the checkbox and its container so both report a change the same way: show the
+     * loading view, pass the mode id and the box's new state to the listener, then record that
+     * state on the model so later rebinds match.
+     */
+    private void reportSelection(LimitModel lm, CheckBox box){
+        AppUtils.showLoadingView(mContext);
+        if(mLisenter != null){
+            mLisenter.onCheckedChange(lm.getId(),box.isChecked());
+            // The model is updated only when a listener is set; without one the box toggles
+            // visually but reverts to the model's state on the next rebind.
+            lm.setSelected(box.isChecked());
+        }
+    }
+
     public interface OnItemCheckListsner {
         /**
-         * Receives the LimitModel id and the checkbox's new state.
+         * Receives the LimitModel id and the checkbox's new state, after a tap on either the
+         * checkbox or, when enabled, the select container around it.
          */
         public void onCheckedChange(int mode,boolean isSelected);
     }
@@ -156,6 +205,9 @@
         TextView desc;
         CheckBox selecet_box;
         RelativeLayout edit;
+        /**
+         * Touch target that toggles selecet_box while the select container option is on.
+         */
         RelativeLayout select;
     }
 }
